The two tapping helpers in the shared Compose screen helper class each carry their own copy of the same steps: checking whether a node has a click action, fetching and invoking that action, and letting the screen settle afterwards. The menu-icon finder also packs its whole choice into a single long, hard-to-read condition that works out each node's bounds twice per comparison. Tidy these helpers so each step is written once and is easy to read. Every test and the start-up runner that use them must keep getting exactly the same taps, results and failures as today.

This class is what the tests and the start-up runner use to read a Compose screen and tap on it the way a user would. Two entry points tap: `click`, which looks for a node whose text equals the given string and taps it or its nearest clickable parent, and `clickMenuIcon`, which picks the clickable, text-free control nearest the top-left corner and taps it. Both spell out the same machinery inline.

In `click`, the inner loop walks from the matching node up through `getParent()`. For each node it tests `n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())`, and on a hit it calls `n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()` and then `settle()`. `clickMenuIcon` repeats the same `contains` test as the first part of its filter and ends with the same `get(...).getAction().invoke()` followed by `settle()`. So "is this node tappable" and "tap it and wait" are each written twice, and the long accessor chain sits in four places.

The menu-icon search has a second problem. Its single `if` joins four conditions: the node is clickable, it has no text, none of its children has text, and it lies nearer the top-left than the current best. The last condition computes `getBoundsInRoot().getTop() + getBoundsInRoot().getLeft()` for both the candidate and `best`, inline, over two wrapped lines. Reading it means untangling operator precedence across a line break, and the bounds are fetched twice per node per comparison. What the method really means is: filter the text-free clickable nodes and take the one whose top-plus-left sum is smallest. That is what I want the code to say.

I plan to give each idea its own small private method. `isClickable` holds the `contains(getOnClick())` test. `tap` holds invoking the click action followed by `settle()`, and I place it right after `settle` since it ends in that call. `showsNoText` combines the node's own text check with the children check. `topLeftDistance` reads `getBoundsInRoot()` once and returns top plus left. `clickableSelfOrParent` holds the walk up the parent chain and returns the first tappable node, or null when none is. All of them are private, so callers outside the class see no new surface. `click`, `clickMenuIcon`, `nodes`, `texts`, `text`, `composeRoot`, `settle` and `screenshot` keep their signatures.

With those helpers, `click` becomes: for each node whose text matches, find its clickable self or parent, and if there is one, tap it and return. If no matching node has a clickable ancestor, the loop ends and the same `AssertionError`, with the same message, is thrown. That matters because at least one test relies on `click` finding a clickable parent for a plain text label such as "Next" or "Cancel SBCB". The behaviour is identical. Under the present lines, a non-clickable text node for "Next" whose parent button has an onClick leads to the parent's action being invoked and then a settle. Under the new lines, `clickableSelfOrParent` returns that same parent and `tap` does the same two things.

One detail of `click` needs care. When a matching node has no clickable ancestor, the present code falls out of the inner loop and continues to the next node in the outer loop. It does not give up. The new version keeps this, because it only returns when `clickableSelfOrParent` gives a non-null node and otherwise moves on to the next node. So a screen that shows "Next" twice, once as a bare label and once inside a button, still gets the button tapped.

For `clickMenuIcon` I considered two ways to express the search. One is to keep the hand-written loop and just swap in the helpers. The other is a stream over `nodes(activity)` with `filter` and `min(Comparator.comparingDouble(...))`. The class already streams node children with `allMatch`, so a stream is not foreign to its style. It also states the intent directly: filter the candidates and take the minimum. I choose the stream. That needs a `java.util.Comparator` import, placed between `ArrayList` and `List` to keep the imports in order.

The stream has to keep the old choice among equals. The present loop replaces `best` only when the candidate's sum is strictly less (`<`), so the first node in semantics order wins a tie. `Stream.min` reduces with a "keep the left operand unless the right is strictly smaller" rule, which also keeps the earliest of equal minima. The float sums widen to doubles for `comparingDouble`, and widening preserves order, so comparisons come out the same. The one theoretical difference is a NaN bound, where `<` and `Double.compare` disagree. Compose layout bounds are finite, so I don't consider that a real case.

The empty case has to be looked at too. Today, if nothing qualifies, `best` stays null and `best.getConfig()` throws a `NullPointerException`. I don't want the refactor to change the failure type. So I use `orElse(null)` rather than `get()` or `orElseThrow()`, which would throw `NoSuchElementException`. `tap(null)` then throws the same `NullPointerException` on `node.getConfig()`. A clearer message would be nice, but it would change an exception that callers might see, and this task is only about removing duplication.

Here is a concrete run of the menu-icon choice. Take a screen whose text-free clickable nodes are a navigation icon with bounds top 0, left 0 and an icon button at top 100, left 20. The present code computes sums of 0 and 120 and keeps the navigation icon. The new code maps the same nodes to 0.0 and 120.0 and `min` picks the navigation icon. A node with a text label, or whose child carries text such as "Settings", is rejected by `showsNoText`, just as the old inline `text(node).isEmpty()` and `allMatch` checks rejected it.

Keeping the text check separate from the clickable check does not change evaluation order in a way anyone could notice. The old `&&` chain tested clickability first, then text, then children. The new filter calls `isClickable(node) && showsNoText(node)` and does the same short-circuit in the same order. None of these checks has a side effect anyway. `topLeftDistance` is only computed for nodes that pass the filter, which is fewer bounds lookups than before.

The start-up runner calls `clickMenuIcon` and then takes a screenshot of the drawer. The settings tests call it too. Both expect the drawer to be open and the looper idled when the call returns, and `tap` still ends in `settle()`, so that holds. `nodes` still settles before reading the semantics tree, so the order "settle, read nodes, invoke, settle" is the same in both tapping paths.

No test is added by this change, since existing tests already drive both paths: "Next" and "Cancel SBCB" go through `click`, and the drawer-opening tests go through `clickMenuIcon`. The properties worth pinning down are that a text label inside a button still taps the button, and that a missing label still fails with the message listing the on-screen texts. Also, the menu icon chosen stays the top-left one even when other text-free icons share the top bar. Those tests must keep passing unchanged, and that is the check for this refactor.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Runs the node's tap action, then lets the screen settle. */
+    private static void tap(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle();
     }
 
     static ViewRootForTest composeRoot(View view) {
@@ -71,6 +78,15 @@
         return out.toString();
     }
 
+    private static boolean isClickable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** True when neither the node nor any of its children shows text. */
+    private static boolean showsNoText(SemanticsNode node) {
+        return text(node).isEmpty() && node.getChildren().stream().allMatch(c -> text(c).isEmpty());
+    }
+
     /** Every text on screen, in drawing order. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -87,12 +103,10 @@
     static void click(Activity activity, String text) {
         for (SemanticsNode node : nodes(activity)) {
             if (text.equals(text(node))) {
-                for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                        n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                        settle();
-                        return;
-                    }
+                SemanticsNode target = clickableSelfOrParent(node);
+                if (target != null) {
+                    tap(target);
+                    return;
                 }
             }
         }
@@ -101,17 +115,27 @@
 
     /** Taps the top-left control that shows no text: the top bar's navigation (menu) icon. */
     static void clickMenuIcon(Activity activity) {
-        SemanticsNode best = null;
-        for (SemanticsNode node : nodes(activity)) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(node).isEmpty()
-                    && node.getChildren().stream().allMatch(c -> text(c).isEmpty())
-                    && (best == null || node.getBoundsInRoot().getTop() + node.getBoundsInRoot().getLeft()
-                    < best.getBoundsInRoot().getTop() + best.getBoundsInRoot().getLeft())) {
-                best = node;
+        SemanticsNode best = nodes(activity).stream()
+                .filter(node -> isClickable(node) && showsNoText(node))
+                .min(Comparator.comparingDouble(Screen::topLeftDistance))
+                .orElse(null);
+        tap(best);
+    }
+
+    /** The node itself if it can be tapped, else its nearest ancestor that can; null if none can. */
+    private static SemanticsNode clickableSelfOrParent(SemanticsNode node) {
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            if (isClickable(n)) {
+                return n;
             }
         }
-        best.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        settle();
+        return null;
+    }
+
+    /** How far the node's top-left corner lies from the root's, as top plus left. */
+    private static float topLeftDistance(SemanticsNode node) {
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
+        return bounds.getTop() + bounds.getLeft();
     }
 
     /** Draws the activity's window into a PNG file. */
